The analog clock always draws a second hand, and to move it a countdown timer wakes the view and redraws it every second for as long as the clock is attached. On an always-on display that per-second redraw is a steady cost. Many users would rather see only hours and minutes. There is no way to turn the second hand off today. Clock screens need a switch that hides the second hand and stops the per-second work while it is hidden. Turning it back on should show the hand at the correct second straight away, not a second later. Clocks that never use the switch must behave exactly as they do now.

At present the second hand is tied to an inner `TickTimer`, a `CountDownTimer` that counts 10 seconds with a tick every 1000 ms. Its `onFinish` calls `tickTimer.start()` again, so it never really ends. Each `onTick` calls `time.setToNow()`, sets `secondAngle` to `time.second * 6.0f`, sets `tickUpdated` and calls `invalidate()`. `onAttachedToWindow` starts the timer without any condition. `onDetachedFromWindow` cancels it, but only inside the `receiverRegistered` check. `onDraw` always rotates the canvas by `secondAngle` and draws `secondHand`. It re-bounds that hand only when the local copy of `tickUpdated` is set.

So the view redraws once a second for its whole attached life, and nothing can be set to prevent that. The minute broadcasts already keep the hour and minute hands correct. `updateTime` runs on every ACTION_TIME_TICK and sets `needsLayout`, and the receiver then invalidates. Without the second hand the clock is fully correct with one redraw a minute. A display that stays on all day has an obvious reason to want that.

I want one public switch on the view: `setSecondHandVisible(boolean)`, with `isSecondHandVisible()` to read it back. It is a per-instance field and not a static like `tintEnabled` or the resource ids. Those statics are already shared awkwardly between every clock, and a preview clock should not turn off the second hand on the real one. The field defaults to true. A clock built by the layout inflater, by `ClockHelper`, by the colour picker adapter or by the tests then ticks and draws exactly as it does now unless someone calls the setter.

Hiding the hand only in `onDraw` would look right but would keep the wasted work, because the timer would still call `invalidate()` every second. The switch therefore has to control the timer as well. Starting and cancelling it from more than one place, which are attach, detach and the setter, makes it easy to start it twice or cancel it when it is not running. I keep a small private `ticking` flag and route every start and stop through two private helpers, `startTicking` and `stopTicking`. Each one checks the flag before it touches `tickTimer`.

`onFinish` can stay as it is. It only runs while the timer is running, and a cancelled countdown no longer delivers its finish message, so the restart there keeps `ticking` true, as it should. `ticking` tracks our intent to run and not each 10-second countdown, so `onFinish` does not need to touch it.

For attach, I replace the unconditional `tickTimer.start()` with a call to `startTicking()` made only when `secondHandVisible` is true. Everything else in `onAttachedToWindow` stays: receiver registration, the new `Time`, and `updateTime()`. One small side effect is that a second attach without a detach no longer calls `start()` on a timer that is already running. Today that path just restarts the countdown, so nothing visible depends on it.

For detach, I keep the existing shape. The timer is stopped and the receiver unregistered inside the `if (receiverRegistered)` block, but `tickTimer.cancel()` becomes `stopTicking()`. When the hand was hidden the timer is not running and nothing is cancelled. The comment above it needs to say that the timer is stopped only if it is running.

The setter decides what to do based on whether the view is currently attached. I use `receiverRegistered` as that signal. It is set on attach and cleared on detach. It also guarantees that `time` is non-null, because `onAttachedToWindow` assigns a fresh `Time` in the same call that sets the flag. This matters for the one-argument constructor the colour picker uses, which never creates a `Time`. While the view is detached the setter only records the choice. The next attach then starts the timer or leaves it off.

When the hand is shown on an attached clock, waiting for the first tick would leave the hand drawn at a stale angle, or with unset bounds, for up to a second. Instead the setter does what `onTick` does: `time.setToNow()`, `secondAngle = time.second * 6.0f`, `tickUpdated = true`. Then it starts ticking. When the hand is hidden on an attached clock, it calls `stopTicking()`. Both paths end with `invalidate()`, so the change shows on the next frame. Calling the setter with the value it already has returns early, which avoids a pointless redraw and a needless reset of the angle.

In `onDraw`, the whole second-hand section moves under `if (secondHandVisible)`: the save, the rotate, the bounds update and the draw, the restore. The `seconds` local is still read and `tickUpdated` still cleared at the top for every draw. That is harmless while hidden, because the setter raises `tickUpdated` again on show and the bounds are recomputed on that draw. The final restore for the scaled face stays outside the new block, so the save and restore pairs still balance whether the hand is drawn or not.

Here is a concrete case. A clock is attached at 12:00:15 and hidden straight away. Today the timer keeps firing, and at 12:00:16 `secondAngle` becomes 96 and the view redraws, and so on every second. With the switch off, `stopTicking()` cancels the timer. The view redraws at 12:01:00 from ACTION_TIME_TICK, and `onDraw` draws the face, the hour hand at (12 + 1/60) / 12 × 360 ≈ 360.5° and the minute hand at 6°, and skips the second hand.

A second case: the same clock has its second hand shown again at 12:03:42. The setter sets `secondAngle` to 42 × 6 = 252 and `tickUpdated` to true, starts the timer and invalidates. The very next draw re-bounds the second hand and rotates it to 252°, and from then on the timer moves it each second as before. If instead it is shown while detached, nothing happens until attach. Attach starts the timer, and the hand bounds are first set on the first tick, which is the same as today's attach behaviour.

Comments must stay true. The header line about `TickTimer` setting the second angle once per second now needs "while the second hand is shown". The `tickTimer` field comment says ticks continue until it is cancelled on detach, and it must also mention hiding the second hand. The new fields get short javadoc in the file's style, with tabs and the existing brace style.

A test should pin down several things. A freshly constructed clock reports the second hand as visible. Hiding it on an attached clock stops the timer, so no further invalidations come from ticks, and `onDraw` never touches the second-hand drawable. Showing it again on an attached clock sets `secondAngle` to the current second times six before any tick arrives. Toggling while detached must not throw, even on a clock made with the one-argument constructor where `time` is still null. The existing test that sets `tintEnabled` and checks the face colour filter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock from a face drawable and three hand drawables on a 500-unit canvas centred
  * at 250,250. updateTime sets the hour and minute angles on attach and on system time broadcasts.
- * TickTimer sets the second angle once per second. The needsLayout and tickUpdated flags tell
+ * TickTimer sets the second angle once per second while the second hand is shown; hiding the
+ * second hand stops the timer and leaves only the minute broadcasts. The needsLayout and
+ * tickUpdated flags tell
  * onDraw when to recompute drawable bounds, and onDraw clears them once it has done so. The
  * resource ids and tintEnabled are static, so they are shared by every instance, and
  * setFaceResources reads tintEnabled only at the moment it runs.
@@ -45,9 +47,21 @@
 
 	/**
 	 * Counts down 10 seconds with a tick every second; onFinish restarts it, so ticks continue
-	 * until it is cancelled on detach.
+	 * until it is cancelled on detach or when the second hand is hidden.
 	 */
 	TickTimer tickTimer = new TickTimer(10000, 1000);
+
+	/**
+	 * Whether the second hand is drawn and the per-second timer runs. Defaults to true, so a clock
+	 * that never changes it ticks as before.
+	 */
+	private boolean secondHandVisible = true;
+
+	/**
+	 * True between a start and a cancel of tickTimer, so the timer is never started twice or
+	 * cancelled when it is not running.
+	 */
+	private boolean ticking;
 
 	/**
 	 * Set by each tick and cleared by onDraw, which re-bounds the second hand only while it is
@@ -179,6 +193,50 @@
 
 		minuteHand = ContextCompat.getDrawable(context, minuteResId);
 		secondHand = ContextCompat.getDrawable(context, secondResId);
+	}
+
+	/**
+	 * Shows or hides the second hand. Hiding it also stops the once-a-second timer, so the view
+	 * is then redrawn only on the minute broadcasts, which suits an always-on display. Showing it
+	 * while attached restarts the timer and places the hand on the current second at once instead
+	 * of waiting for the first tick. While detached the choice is only recorded and takes effect
+	 * on the next attach.
+	 */
+	public void setSecondHandVisible(boolean visible) {
+		if (secondHandVisible == visible) {
+			return;
+		}
+		secondHandVisible = visible;
+		// receiverRegistered is set only while attached, when time has been created.
+		if (receiverRegistered) {
+			if (visible) {
+				time.setToNow();
+				secondAngle = time.second * 6.0f;
+				tickUpdated = true;
+				startTicking();
+			} else {
+				stopTicking();
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isSecondHandVisible() {
+		return secondHandVisible;
+	}
+
+	private void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			tickTimer.start();
+		}
+	}
+
+	private void stopTicking() {
+		if (ticking) {
+			ticking = false;
+			tickTimer.cancel();
+		}
 	}
 
 	@Override protected void onAttachedToWindow() {
@@ -199,15 +257,18 @@
 		// set.
 		time = new Time();
 		updateTime();
-		tickTimer.start();
+		// The per-second timer runs only while the second hand is shown.
+		if (secondHandVisible) {
+			startTicking();
+		}
 	}
 
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (receiverRegistered) {
-			// The timer is cancelled and the receiver unregistered only when the registration flag
-			// shows a receiver is registered.
-			tickTimer.cancel();
+			// The timer, if it is running, is stopped and the receiver unregistered only when the
+			// registration flag shows a receiver is registered.
+			stopTicking();
 			getContext().unregisterReceiver(timeReceiver);
 			receiverRegistered = false;
 		}
@@ -268,20 +329,24 @@
 		minuteHand.draw(canvas);
 		canvas.restore();
 
-		canvas.save();
-		// secondAngle is already in degrees.
-		canvas.rotate(secondAngle, 250, 250);
-
-		Drawable secondHand = this.secondHand;
-		// Second hand bounds follow the tick flag, not needsLayout, so they are first set on the
-		// first tick after attach.
-		if (seconds) {
-			w = secondHand.getIntrinsicWidth();
-			h = secondHand.getIntrinsicHeight();
-			secondHand.setBounds(250 - (w / 2), 250 - (h / 2), 250 + (w / 2), 250 + (h / 2));
-		}
-		secondHand.draw(canvas);
-		canvas.restore();
+		// A hidden second hand is skipped entirely; showing it again raises tickUpdated so its
+		// bounds are set on the next draw.
+		if (secondHandVisible) {
+			canvas.save();
+			// secondAngle is already in degrees.
+			canvas.rotate(secondAngle, 250, 250);
+
+			Drawable secondHand = this.secondHand;
+			// Second hand bounds follow the tick flag, not needsLayout, so they are first set on
+			// the first tick after attach.
+			if (seconds) {
+				w = secondHand.getIntrinsicWidth();
+				h = secondHand.getIntrinsicHeight();
+				secondHand.setBounds(250 - (w / 2), 250 - (h / 2), 250 + (w / 2), 250 + (h / 2));
+			}
+			secondHand.draw(canvas);
+			canvas.restore();
+		}
 
 		// Matches the save made for the scaling, which is left open until all three hands are
 		// drawn.
